The support chat test covers a single visit. A resident signs in, opens the conversation, sends two messages, and the test ends there. Nothing checks what happens when the resident comes back later, although that is how support chat is mostly used. We want the test to cover a return visit as well. After the app is launched again, the resident should be signed in still, see the earlier messages in the conversation, and be able to send another that joins the same conversation on the chat server, in order and with nothing repeated. The existing checks must all stay.

The present test ends with the first visit. It launches the app, signs in with the seeded mobile number and the one-time code, goes from the profile menu to the conversation, sends two messages and looks for both on the screen and on the chat server. Each of those checks passes in an app that forgets everything the moment it is left. The screen could be showing only what was just typed, and the user id could be good for one session only.

What is missing is a second launch that starts from what the first one leaves behind. That is where chat tends to break: the app asks for a sign-in again, the user id changes so that the resident lands in a fresh conversation, the history is gone from the screen, or old messages go out a second time. I want one flow in which each of those failures is caught by an assertion.

I considered a separate test method and decided against it. The servers start once for the class, so whatever one method sends is still on the chat server when the next one runs. Whether the user id also carries over between methods depends on how the SDK holds its settings, which I would have to check. If it does carry over, an exact comparison of the message list would depend on method order. Continuing in the same method avoids that, and it also fits the subject, because a return visit only means something after a first one. I put the reason in a comment above the method so that nobody splits it without thinking about the shared server.

The second visit goes through the launch intent again, with a new Screen, and not straight to MainActivity. Starting MainActivity directly would pass even if the app had lost the sign-in, which is one of the things I want to know. The preferences are cleared only once, before the first launch, so the session should still be there. The launcher screen then probably leads a signed-in resident to the main screen without the two mobile number forms. That is the one assumption to confirm when the test first runs, and the MainActivity assertion reports the current screen if it turns out wrong.

Both visits need the same steps from the main screen to the conversation, so these move into openSupportChat together with their two assertions. Nothing is loosened: the MainActivity check still comes before the profile menu is tapped and the ConversationActivity check still comes after "Chat with us". Typing a message and tapping send becomes a small helper too, since it now happens three times. The launch expression also gets a helper, so that both visits start in the same way.

The wait for the server needs real care. Today the loop goes on while messageTexts(alias, 1) holds fewer than 2 entries, sleeping 50 ms for at most 100 rounds, and the exact comparison follows. Used as it is for three messages, it would find the first two already stored, leave at once, and compare a two-entry list with a three-entry one whenever the third send is still on the SDK's task thread. So the bound has to follow the expected list. For the first visit sent.size() is 2 and the loop behaves as before; for the second it is 3, and the loop waits until the new message arrives or the rounds run out.

On the second visit I check the screen after sending the third message, not right after the conversation opens. The history may be loaded in the background, and the existing check also reads the texts straight after a send, so this keeps to a moment the test already relies on. It still proves the point: containsAll gets all three texts, and the first two are never typed into this second Screen, so they can only come from the history.

The user id is compared with the one from the first visit before the server is asked again. Without that, a changed id would show up only as a missing third message after the full wait, about five seconds, and the cause would be hard to read. With it, the failure shows the two ids directly.

The last server check uses the first visit's alias and compares the whole list, so order and repetition are both pinned. If the app sent its history again on return, the server could hold "Hello, the lift in B block is stuck" twice, and a comparison with exactly three entries would fail. A duplicate that arrives after the comparison would escape, as it would today; waiting longer on every run to catch that does not seem worth it.

@@ -30,7 +30,8 @@
 /**
  * Support chat, through the app: a signed-in resident opens "Chat with us" from the
  * profile menu, the conversation opens, two messages sent there show in it and the chat server
- * stand-in keeps both in the resident's conversation.
+ * stand-in keeps both in the resident's conversation. Launched again, the app needs no new
+ * sign-in, still shows the earlier messages and adds the next one to the same conversation.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi") // the start command's screen, so that the profile menu lists its last entries
@@ -56,26 +57,56 @@
         chatServer.stop();
     }
 
+    /**
+     * Both visits in one method: the chat server lives as long as the class, so a second method
+     * could find the messages of the first in the conversation it checks.
+     */
     @Test
     public void residentChatsWithSupportFromTheProfileMenu() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         new LocalData(app).clearPreference();
         AppSession.startProviders(app);
-        Screen screen = new Screen().launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Screen screen = launch(app);
         screen.type("etMobileno", AppServer.SEEDED_MOBILE).tap("btnContinue");
         screen.type("et_mobileno", AppServer.SEEDED_MOBILE).tap("btn_continue");
         screen.type("otp_view", appServer.lastOtp(AppServer.SEEDED_MOBILE));
-        assertTrue(screen.describe(), screen.activity() instanceof MainActivity);
-
-        screen.tap("imgProfile").tap("Chat with us");
-        assertTrue(screen.describe(), screen.activity() instanceof ConversationActivity);
-        screen.type("freshchat_reply_text", "Hello, the lift in B block is stuck").tap("freshchat_send_button");
-        screen.type("freshchat_reply_text", "Is anyone looking into it?").tap("freshchat_send_button");
+        openSupportChat(screen);
+        send(screen, "Hello, the lift in B block is stuck");
+        send(screen, "Is anyone looking into it?");
 
         List<String> sent = Arrays.asList("Hello, the lift in B block is stuck", "Is anyone looking into it?");
         assertTrue(screen.texts().toString(), screen.texts().containsAll(sent));
         String alias = SettingsProvider.getInstance(app).getUserId();
-        for (int i = 0; i < 100 && chatServer.messageTexts(alias, 1).size() < 2; i++) {
+        assertKept(alias, sent);
+
+        screen = launch(app); // the preferences are kept this time, and the sign-in with them
+        openSupportChat(screen);
+        send(screen, "The lift works again, thank you");
+
+        List<String> all = Arrays.asList(sent.get(0), sent.get(1), "The lift works again, thank you");
+        assertTrue(screen.texts().toString(), screen.texts().containsAll(all));
+        assertEquals(alias, SettingsProvider.getInstance(app).getUserId());
+        assertKept(alias, all);
+    }
+
+    private static Screen launch(Context app) throws Exception {
+        return new Screen().launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /** From the main screen, where a signed-in resident starts, to the open conversation. */
+    private static void openSupportChat(Screen screen) throws Exception {
+        assertTrue(screen.describe(), screen.activity() instanceof MainActivity);
+        screen.tap("imgProfile").tap("Chat with us");
+        assertTrue(screen.describe(), screen.activity() instanceof ConversationActivity);
+    }
+
+    private static void send(Screen screen, String text) throws Exception {
+        screen.type("freshchat_reply_text", text).tap("freshchat_send_button");
+    }
+
+    /** The chat server holds exactly these messages in the resident's conversation, in this order. */
+    private static void assertKept(String alias, List<String> sent) throws Exception {
+        for (int i = 0; i < 100 && chatServer.messageTexts(alias, 1).size() < sent.size(); i++) {
             Thread.sleep(50); // the sends reach the server on the SDK's task thread
         }
         assertEquals(sent, chatServer.messageTexts(alias, 1));
